The test helper that builds crafting grids from text can put only a single empty map in a slot. Stacks of several maps in one slot cannot be set up, so the leftover arithmetic in the shift-click simulation is never exercised with more than one item. A short per-slot count is wanted.

Today the `grid` helper reads each argument that has no comma in one of two ways. The exact text "map" becomes `new ItemStack(Items.f_42676_, 1)`, and anything else leaves the slot empty. The count of 1 is hard-coded. `craft` subtracts one from every used slot and then adds the leftover's count, and its comment talks about two maps ending at two. None of that can be set up from the arguments, because no slot ever starts with more than one map. A test that wants to pin the leftover behaviour down for a stacked slot has no way to ask for it.

I want a compact syntax that still has no comma, so it stays in the branch for plain maps and cannot be mistaken for the filled-map form "a,b,from-to". "map*N" reads naturally as "N maps". I only recognise it when the text starts with "map*", and I leave every other comma-free text alone. An argument such as "-" or "x*y" therefore still gives an empty slot, rather than a `NumberFormatException` from trying to parse a count it never meant. Plain "map" keeps a count of 1, so every existing call, such as `grid(level, "0,0,0-9", "0,0,5-20", "map")`, builds exactly the same grid as before.

For example, "map*2" today falls through to `ItemStack.f_41583_` and gives an empty slot. With the new lines it gives a stack of two empty maps. After `craft`, that slot keeps one map if its leftover is empty, or two if the recipe hands back a one-map leftover. "map" still gives one map, and "-" still gives an empty slot. A malformed count such as "map*" or "map*a" throws `NumberFormatException` from `Integer.parseInt`. That is acceptable in a test driver, because it points at the bad argument. "map*0" produces a zero-count stack, which the game most likely treats as empty.

The Javadoc of `grid` lists the accepted argument forms, so it has to mention the new one. Otherwise its claim that other comma-free text leaves the slot empty would be wrong for "map*N". A test should show two things. A "map*2" slot reaches the recipe as a two-count stack. After crafting, that slot holds the count that the subtraction and leftover rules in `craft` predict.

@@ -89,15 +89,19 @@
     }
 
     /**
-     * Each argument fills the slot of its index: "map" gives one Items.f_42676_, and other text
-     * without a comma, such as "-", leaves it empty; "a,b,from-to", with an optional name as
-     * fourth part, makes a filled map saved in the level.
+     * Each argument fills the slot of its index: "map" gives one Items.f_42676_, "map*N" a stack
+     * of N of them, and other text without a comma, such as "-", leaves it empty; "a,b,from-to",
+     * with an optional name as fourth part, makes a filled map saved in the level.
      */
     static CraftingContainer grid(Level level, String... slots) {
         CraftingContainer grid = new CraftingContainer(3, 3);
         for (int i = 0; i < slots.length; i++) {
             if (!slots[i].contains(",")) {
-                grid.m_6836_(i, slots[i].equals("map") ? new ItemStack(Items.f_42676_, 1) : ItemStack.f_41583_);
+                // "map*2" puts two empty maps in the slot, so craft's leftover counting can be
+                // driven with more than one item per slot; plain "map" stays a single map.
+                boolean stacked = slots[i].startsWith("map*");
+                int count = stacked ? Integer.parseInt(slots[i].substring(4)) : 1;
+                grid.m_6836_(i, stacked || slots[i].equals("map") ? new ItemStack(Items.f_42676_, count) : ItemStack.f_41583_);
                 continue;
             }
             String[] parts = slots[i].split(",");
